When the account header is bound to a view while the user is already logged in, it plays the login transition, as if the login had just happened. On a screen that is reopened or scrolled back, that movement carries no news. Screens should be able to ask the header cell to appear directly in the layout that matches the account state when it is bound. Refreshing the header after the account data changes must still animate. Screens that do not ask for this must see exactly what they see today.

The header has two ways of being filled in. A screen can call `bindUserInfo` to refresh the views it already has, and `onBind` ends by calling that same method for whichever holder it was given. Both therefore finish in the same code, which reads the account and calls either `transitionToEnd` or `transitionToStart` on the `MotionLayout`. Nothing there knows which of the two occasions it is serving.

The occasions mean different things to a user. A refresh after the account data changes may well follow a login or a logout, and a transition explains that change. A bind only says that a view is about to show the cell. If that view happens to stand in the logged-out layout and the account has been logged in for days, `transitionToEnd` still runs, and the header slides into the logged-in layout for no reason the user can see.

Take an account whose `isLogin` returns true and a holder whose layout is at its start. Under the present lines `onBind` calls `bindUserInfo`, the condition on `data4` is true, and the layout animates from progress 0 to progress 1. With the option turned off, the same bind calls `setProgress(1.0f)` and the header is in the logged-in layout without the movement. With the option left alone, it calls `transitionToEnd` exactly as now.

The reverse case matters as well. A holder that last showed a logged-in account may be bound when the account is null or logged out. Today that runs `transitionToStart`, so the old state is briefly seen moving away. With the option off the call is `setProgress(0.0f)`. Both directions have to be set explicitly, because skipping the transition altogether would leave a reused view in whatever layout it had before.

I want this to be a choice with today's behaviour as the default. Making every bind jump would be simpler, but a screen that learns of a login through a rebind of the list, rather than through `bindUserInfo`, relies on that bind to animate. I know that `MineFragment` creates the cell with its plain constructor and calls `bindUserInfo` on it, and neither of those needs to change. A setter fits that construction better than a constructor argument would.

The option covers binds only. `bindUserInfo` keeps its name, its empty parameter list and its animation, since it is the call a screen makes when something about the account has changed. Letting the setting silence that call too would remove the one movement that does tell the user something. So the public method passes a fixed true to a private one holding the shared body, while `onBind` passes the setting.

The code suggests another route: remember the last login state and animate only when it differs. I decide against it. A remembered state belongs to a view, not to the cell, because the binding can switch to another holder in `onBind`. A cell-level flag would be wrong as soon as a second holder appears, and a per-view one needs bookkeeping out of proportion to the need. Handing over the reason for the call is plainer and always right about what it claims.

For the jump itself I use `setProgress` on the same `MotionLayout`. The existing comment says that `transitionToEnd` leads to the logged-in layout and `transitionToStart` to the logged-out one, so progress 1 and progress 0 are those same two ends. No layout resource or state id needs to be named in this class. I put the choice between jumping and animating in a small helper taking the login state and the animate flag, which keeps the null check on the layout where it is, ahead of both paths.

One point deserves a check on a device. A bind usually happens before the view is attached to the window, and the jump has to survive until then. `MotionLayout` probably holds a progress value set early and applies it on attachment, but that depends on the library version in use, so I would confirm it with a newly created holder and not only with a recycled one. A later `bindUserInfo` after a logout should then animate back from the logged-in end.

There is a limit that callers should know about. If `bindUserInfo` has just started the login animation and the list rebinds the same view while the option is off, the bind sets the final progress and the movement is probably cut short. The header still ends in the right layout, so I accept that and state in the setter's comment that a bind jumps straight there. The setting takes effect at the next bind and does not touch views already on screen.

Nothing else about filling in the header should vary with the flag. In particular the login impression still goes out on the logged-out path for a bind as well as for a refresh, because it sits in the shared body. Its comment counts reports per `bindUserInfo` call, which stops being accurate once `onBind` no longer goes through that method, so I reword it to name both occasions. The class comment also says that `onBind` calls `bindUserInfo`, and it needs the same care along with a mention of the option.

Tests should pin the four bind outcomes: option on or off, account logged in or not, each checked for the single layout call it makes. A fifth case should turn the option off and call `bindUserInfo`, expecting `transitionToEnd` for a logged-in account, since that is the promise most easily broken later. A null account with the option off should land at progress 0. Finally, one logged-out bind should still produce one impression whichever way the option is set.

@@ -2,9 +2,11 @@
  * Renders the account header cell: avatar, nickname or a fixed placeholder, nickname style, and a
  * MotionLayout state chosen by whether the account is logged in. createViewHolder sets VideoReport
  * page and element ids on the new holder. onBind stores the holder's binding, wires the click
- * listener onto the login text and avatar, then calls bindUserInfo. bindUserInfo works on the
- * stored binding, so calling it again after the account data changes refreshes the last bound
- * views; with no binding it changes no views.
+ * listener onto the login text and avatar, then fills in the account data. bindUserInfo does the
+ * same filling on the stored binding, so calling it again after the account data changes refreshes
+ * the last bound views; with no binding it changes no views. bindUserInfo always plays the
+ * MotionLayout transition. onBind plays it too, unless setAnimateOnBind(false) was called; then the
+ * header appears directly in the layout that matches the account.
  */
 package com.tencent.iwan.cards;
 
@@ -33,6 +35,12 @@
     private CellUserInfoBinding binding;
 
     /**
+     * Whether onBind plays the transition to the matching layout or jumps to it. Only onBind reads
+     * it; bindUserInfo always animates.
+     */
+    private boolean animateOnBind = true;
+
+    /**
      * Builds a new map on each call, so changing one map never affects later reports; mod_idx is
      * the Integer 1 while the other values are strings.
      */
@@ -45,7 +53,29 @@
         return hashMap;
     }
 
+    /**
+     * Chooses how the header reaches the logged-in or logged-out layout when it is bound. With
+     * true, the default, every bind plays the transition; with false a bind jumps straight to the
+     * matching layout, even if a transition is still running. Takes effect at the next bind and
+     * does not touch views that are already bound.
+     */
+    public final void setAnimateOnBind(boolean animateOnBind) {
+        this.animateOnBind = animateOnBind;
+    }
+
+    /**
+     * Refreshes the last bound views from the current account data. A change of login state is
+     * always animated here, whatever setAnimateOnBind was given.
+     */
     public final void bindUserInfo() {
+        renderUserInfo(true);
+    }
+
+    /**
+     * Fills the stored binding for both onBind and bindUserInfo; animate only affects how the
+     * MotionLayout reaches its state.
+     */
+    private void renderUserInfo(boolean animate) {
         TextView textView;
         TextPaint paint2;
         TextView textView2;
@@ -94,8 +124,8 @@
                 textView.setTextColor(getColor(R.color.black_alpha_70));
             }
             CellUserInfoBinding cellUserInfoBinding7 = this.binding;
-            // The login impression is reported only on the logged-out path, once per bindUserInfo
-            // call; it passes a null view when there is no binding.
+            // The login impression is reported only on the logged-out path, once per bind and once
+            // per bindUserInfo call; it passes a null view when there is no binding.
             VideoReport.reportEvent("imp", (cellUserInfoBinding7 == null ? null : cellUserInfoBinding7.myLogin), null);
         }
         CellUserInfoBinding cellUserInfoBinding8 = this.binding;
@@ -106,10 +136,25 @@
             return;
         }
         IVBLoginBaseAccountInfo data4 = getData();
-        if (data4 != null && data4.isLogin()) {
+        moveToLoginState(motionLayout, data4 != null && data4.isLogin(), animate);
+    }
+
+    /**
+     * Brings the layout to its logged-in end or its logged-out start, with or without the
+     * transition in between.
+     */
+    private void moveToLoginState(MotionLayout motionLayout, boolean loggedIn, boolean animate) {
+        if (!animate) {
+            // Progress 1 is the layout transitionToEnd leads to, progress 0 the one
+            // transitionToStart leads to. Both are set explicitly, because a reused holder may
+            // still carry the other state.
+            motionLayout.setProgress(loggedIn ? 1.0f : 0.0f);
+            return;
+        }
+        if (loggedIn) {
             // transitionToEnd moves to the logged-in layout and transitionToStart back to the
-            // logged-out one; this runs on every call, so a layout already in the matching state
-            // stays put.
+            // logged-out one; this runs on every animated call, so a layout already in the
+            // matching state stays put.
             motionLayout.transitionToEnd();
         } else {
             motionLayout.transitionToStart();
@@ -156,6 +201,8 @@
         if (simpleDraweeView != null) {
             simpleDraweeView.setOnClickListener(getClickListener());
         }
-        bindUserInfo();
+        // A bind does not mean that the login state changed, so the screen decides whether it
+        // animates.
+        renderUserInfo(animateOnBind);
     }
 }
